The ordering test only covers a server that lists the relative's baby first. A presenter that simply reversed whatever the server sends would pass it just as well as one that truly puts the parent's own baby first. Add a case where the server already lists the own baby first, and check that the order is kept, so only real own-first ordering passes.

The single test builds its scenario by hand. It takes the seeded own baby out of the "students" collection, adds a relative's baby (same `parent_id`, phone 13900000009), and then puts the own baby back. The server therefore answers relative first, own second. The assertions expect own (type 1) at index 0 and relative (type 2) at index 1. That input is exactly the reverse of the expected output. A presenter that reversed the list, or that sorted relatives before owners and then reversed, would satisfy every assertion. The test cannot tell "own baby first" apart from "flip the server's order", and that gap is the weakness I want to close.

The natural companion case is the opposite arrangement. The seeded own baby stays where it is and the relative's baby is added after it, so the server already answers in the wanted order. The presenter must keep it: own baby 5a2000000000000000000001 with type 1 first, relative 5a2000000000000000000009 with type 2 second. Take a presenter that orders by ownership. For the existing input (relative, own) it gives (own, relative), and for the new input (own, relative) it gives (own, relative) again. Now take one that reverses. It gives (own, relative) for the first input, but (relative, own) for the new one, and that fails on the user id at index 0. Together the two cases pin the behaviour down. The new case relies on the seeded store holding just the one own baby for this parent, listed in store order. The existing test's expectation of exactly two babies and its comment about how removal and re-adding change the server's order both point that way.

Both tests need the same relative's baby, so I move its construction into a small static helper that takes the `Store`. The existing test calls it at the same point as before, so its store contents and all its assertions stay exactly as they are. Copying the four `addProperty` lines into a second test would only let the two fixtures drift apart. A parameterised runner is also a poor fit here: the file uses the plain Robolectric runner, and the two cases differ in store setup rather than in a single value.

The new test reuses the same callback shape. `onSuccess` collects into a list, while `onFailed` and `onEmpty` throw `AssertionError`. It also relies on the immediate schedulers from `setUp`, so the list is filled by the time `getMineBabyList` returns. `tearDown` already stops the server and resets the current parent and the scheduler hooks, so the new test needs no extra cleanup.

The class comment says the test checks ordering "even when the server returns them in the opposite order". That stays true, since the new case only widens coverage. No existing check is loosened, and no names other files could rely on are touched.

@@ -106,12 +106,7 @@
         // lists the relative first; the test then passes only if the presenter reorders.
         JsonObject own = store.find("students", "user_id", "5a2000000000000000000001");
         store.remove("students", own);
-        JsonObject relatives = new JsonObject();
-        relatives.addProperty("user_id", "5a2000000000000000000009");
-        relatives.addProperty("user_display_name", "李小雨");
-        relatives.addProperty("phone", "13900000009");
-        relatives.addProperty("parent_id", PARENT);
-        store.add("students", relatives);
+        addRelativesBaby(store);
         store.add("students", own);
         final List<MineBabyDataModel> listed = new ArrayList<>();
 
@@ -142,4 +137,45 @@
         assertEquals("5a2000000000000000000009", listed.get(1).realObj.getUser_id());
         assertEquals(2, listed.get(1).type);
     }
+
+    @Test
+    public void theServersOrderIsKeptWhenTheOwnBabyAlreadyComesFirst() {
+        // The seeded own baby stays first and the relative's baby is added after it, so a
+        // presenter that merely reversed the server's order would fail here.
+        addRelativesBaby(mServer.store());
+        final List<MineBabyDataModel> listed = new ArrayList<>();
+
+        new MinePresenter(null).getMineBabyList(new IMineBabyListCallback() {
+            @Override
+            public void onSuccess(List<MineBabyDataModel> datas) {
+                listed.addAll(datas);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                throw new AssertionError(throwable);
+            }
+
+            @Override
+            public void onEmpty() {
+                throw new AssertionError("empty");
+            }
+        });
+
+        assertEquals(2, listed.size());
+        assertEquals("5a2000000000000000000001", listed.get(0).realObj.getUser_id());
+        assertEquals(1, listed.get(0).type);
+        assertEquals("5a2000000000000000000009", listed.get(1).realObj.getUser_id());
+        assertEquals(2, listed.get(1).type);
+    }
+
+    /** Appends a baby of PARENT whose phone is not the parent's, i.e. a relative's baby. */
+    private static void addRelativesBaby(Store store) {
+        JsonObject relatives = new JsonObject();
+        relatives.addProperty("user_id", "5a2000000000000000000009");
+        relatives.addProperty("user_display_name", "李小雨");
+        relatives.addProperty("phone", "13900000009");
+        relatives.addProperty("parent_id", PARENT);
+        store.add("students", relatives);
+    }
 }
